A saved payment state can only be restored with the fee and enrollment it held when it was saved. If either has become outdated in the meantime, the caller has to tell all nine payment kinds apart to put a newer value in. Please make it possible to restore a saved state with a current fee, a current enrollment, or both, and to apply the same update to a state that is already in use. The payment kind, title, from and to must be kept, as must whichever value is not supplied. Plain saving and restoring must work as they do today.

The conversion from StateParcelable back to PaymentState is a strict mirror of the saving direction. In the WBank branch of toState, title, from and to are passed on as they are, while fee and enrollment go through toFee and toEnrollment. Those two helpers copy the saved fields by name. Everything in the restored state therefore comes from the moment of saving, and toState has no parameter that could say otherwise.

That is right for title, from and to, which describe what the user was looking at. Fee and enrollment are different, because they describe the terms of a payment method. A view's state can be saved, lie idle for some time and then be restored. By then the caller probably has a newer fee or enrollment at hand, and the isBest marks may have moved to another method.

The caller cannot easily put the newer values in. toState returns the general PaymentState type, and a replacement has to be built through the constructor of the exact subtype. The comment on toFee speaks of nine payment kinds, so the caller would need its own when with nine branches just to exchange one argument. Such a when belongs beside the mappings here, where a new kind has to be handled anyway.

I consider giving toState two optional parameters and writing an elvis expression into each of its branches. It would work, but toState is documented as the function that brings a subtype and its fields back unchanged after a round trip, and I want that promise to stay unconditional. It would also help only with saved states, whereas a state already in use can become outdated in just the same way.

So I split the job in two. withCurrentTerms is an extension on PaymentState that takes an optional currentFee and an optional currentEnrollment and returns the same kind of state with those values in place. toRefreshedState is an extension on StateParcelable that calls toState and passes the result to withCurrentTerms. The nine-way branching for the replacement then exists once, and toState keeps its signature and its body.

Another route would be to replace the values on the parcelable side before restoring. That would mean turning the current Fee into a FeeParcelable only to turn it back a moment later. It would also blur what a StateParcelable stands for, which is a record of what was saved. Working on PaymentState avoids both, and the saved form is not touched at all.

For the parameters I use nullable types with null as the default, and null means that the value already held is kept. A default that reads the fee from the receiver would need fee to be declared on PaymentState itself. The branches here read it only after the type check, so I do not want to depend on that. With null, each branch can write currentFee ?: fee, where fee is the property of the subtype just matched. The parameters are called currentFee and currentEnrollment so that they do not hide those properties.

Take a saved WBank state whose fee has the title "Fee", an amount of 1.99 and isBest false, and whose enrollment has the title "Arrives" and the value "1 day". Today toState gives a WBank state with exactly these values, and nothing else can be asked for. If the fee has since become 2.49 with isBest true, the caller sees the outdated 1.99 unless it rebuilds the state itself.

With the new function, calling toRefreshedState with only currentFee set to the 2.49 fee first restores the state as before. withCurrentTerms then enters its WBank branch, takes currentFee because it is not null, and takes the restored enrollment because currentEnrollment is null. The result is a WBank state with the amount 2.49, isBest true and the enrollment "1 day". Its title, from and to are the saved ones.

If neither argument is given, toRefreshedState returns a state with the same field values as toState, only built once more. I see no need for a shortcut there, since the extra object is small and a special case would be one more path to test. A caller with nothing newer to offer can simply use toState. The current values also replace the old ones as whole objects, so a fee from one source is never mixed with an isBest mark from another.

The when in withCurrentTerms has no else branch, just like the one in toStateParcelable. A new PaymentState subtype therefore fails to compile until both places handle it, which is better than an else that silently returns the state with its outdated fee. The constructor arguments are positional, in the order title, fee, enrollment, from and to, which is the order toState already uses for the same constructors.

Several comments have to follow. The one in toFeeParcelable says that a restored fee shows exactly what was saved, and from now on this holds only for toState. The comments on toEnrollment and toFee describe every restored state as built from the saved fields, so they need to mention that a current value can take their place. The comment on toStateParcelable names a single place where a new subtype must be mapped, and there are now two. The overview at the top should mention the refreshing path as well.

Existing callers should notice nothing. toState and toStateParcelable keep their names, parameters and results, and both new functions have names of their own, so no existing call can resolve to something else. No parcelable class gains or loses a field, so state saved before this change can be restored afterwards.

A test should run all nine subtypes through toRefreshedState with both values supplied, and check that the subtype, title, from and to survive while fee and enrollment are the supplied objects. A copied branch that builds the wrong subtype would still compile, so checking every kind is worthwhile. Two further cases should supply only the fee and only the enrollment, and check that the other value is the saved one. One more should call withCurrentTerms directly on a live state and confirm that the original state still has its old fee.

@@ -4,8 +4,10 @@
  * subtype of the same name. title, from and to are passed through as they are, and fee and
  * enrollment go through the four small helpers at the top. Saving runs toStateParcelable, which
  * calls toFeeParcelable and toEnrollmentParcelable; restoring runs toState, which calls toFee and
- * toEnrollment. None of these functions keeps state, so they can be called in any order and any
- * number of times.
+ * toEnrollment. When the saved fee or enrollment may be out of date, toRefreshedState restores the
+ * state and then puts the current values in through withCurrentTerms, which also works on a state
+ * that was never saved. None of these functions keeps state, so they can be called in any order and
+ * any number of times.
  */
 package com.zallavo.ui.widget
 
@@ -26,8 +28,8 @@
  * toFee reverses this field for field.
  */
 fun PaymentMethodView.Fee.toFeeParcelable(): PaymentMethodView.FeeParcelable {
-    // amount is passed through with no formatting or rounding, so a restored fee shows exactly
-    // what was saved; isBest is copied unchanged.
+    // amount is passed through with no formatting or rounding, so a fee restored by toState shows
+    // exactly what was saved; isBest is copied unchanged.
     return PaymentMethodView.FeeParcelable(
         title = title,
         amount = amount,
@@ -36,8 +38,9 @@
 }
 
 /**
- * toState calls this for every subtype's enrollment, so each restored PaymentState gets a new
- * Enrollment built from the three saved fields.
+ * toState calls this for every subtype's enrollment, so each PaymentState it returns gets a new
+ * Enrollment built from the three saved fields. toRefreshedState can replace that Enrollment with a
+ * current one.
  */
 fun PaymentMethodView.EnrollmentParcelable.toEnrollment(): PaymentMethodView.Enrollment {
     // value, title and isBest are set by name, matching toEnrollmentParcelable field for field.
@@ -50,7 +53,8 @@
 
 /**
  * toState calls this for every subtype's fee, so a fee field left out here is lost for all nine
- * payment kinds at once.
+ * payment kinds at once. Only a current fee given to toRefreshedState takes the place of the saved
+ * one.
  */
 fun PaymentMethodView.FeeParcelable.toFee(): PaymentMethodView.Fee {
     // title, amount and isBest are set by name, the reverse of toFeeParcelable.
@@ -62,7 +66,8 @@
 }
 
 /**
- * The when has no else, so a new PaymentState subtype will not compile until it is mapped here.
+ * The when has no else, so a new PaymentState subtype will not compile until it is mapped here and
+ * in withCurrentTerms.
  */
 fun PaymentMethodView.PaymentState.toStateParcelable(): PaymentMethodView.StateParcelable {
     // Arguments are positional, so each StateParcelable constructor must take title, fee,
@@ -144,6 +149,93 @@
 }
 
 /**
+ * Returns a state of the same subtype with currentFee and currentEnrollment in place of its own.
+ * An argument that is null keeps the value the state already has; title, from and to are always
+ * kept. The receiver itself is not changed.
+ */
+fun PaymentMethodView.PaymentState.withCurrentTerms(
+    currentFee: PaymentMethodView.Fee? = null,
+    currentEnrollment: PaymentMethodView.Enrollment? = null,
+): PaymentMethodView.PaymentState {
+    // Arguments are positional, in the same PaymentState constructor order that toState uses. There
+    // is no else, so a new subtype cannot silently keep an outdated fee.
+    return when (this) {
+        is PaymentMethodView.PaymentState.CardOrGPay -> PaymentMethodView.PaymentState.CardOrGPay(
+            title,
+            currentFee ?: fee,
+            currentEnrollment ?: enrollment,
+            from,
+            to,
+        )
+
+        is PaymentMethodView.PaymentState.Blik -> PaymentMethodView.PaymentState.Blik(
+            title,
+            currentFee ?: fee,
+            currentEnrollment ?: enrollment,
+            from,
+            to,
+        )
+
+        is PaymentMethodView.PaymentState.MobileMoney -> PaymentMethodView.PaymentState.MobileMoney(
+            title,
+            currentFee ?: fee,
+            currentEnrollment ?: enrollment,
+            from,
+            to,
+        )
+
+        is PaymentMethodView.PaymentState.Gcash -> PaymentMethodView.PaymentState.Gcash(
+            title,
+            currentFee ?: fee,
+            currentEnrollment ?: enrollment,
+            from,
+            to,
+        )
+
+        is PaymentMethodView.PaymentState.PayMaya -> PaymentMethodView.PaymentState.PayMaya(
+            title,
+            currentFee ?: fee,
+            currentEnrollment ?: enrollment,
+            from,
+            to,
+        )
+
+        is PaymentMethodView.PaymentState.Pix -> PaymentMethodView.PaymentState.Pix(
+            title,
+            currentFee ?: fee,
+            currentEnrollment ?: enrollment,
+            from,
+            to,
+        )
+
+        is PaymentMethodView.PaymentState.Sepa -> PaymentMethodView.PaymentState.Sepa(
+            title,
+            currentFee ?: fee,
+            currentEnrollment ?: enrollment,
+            from,
+            to,
+        )
+
+        is PaymentMethodView.PaymentState.Sofort -> PaymentMethodView.PaymentState.Sofort(
+            title,
+            currentFee ?: fee,
+            currentEnrollment ?: enrollment,
+            from,
+            to,
+        )
+
+        is PaymentMethodView.PaymentState.WBank -> PaymentMethodView.PaymentState.WBank(
+            title,
+            currentFee ?: fee,
+            currentEnrollment ?: enrollment,
+            from,
+            to,
+        )
+
+    }
+}
+
+/**
  * Mirrors toStateParcelable, so a subtype and its fields come back unchanged after a round trip.
  */
 fun PaymentMethodView.StateParcelable.toState(): PaymentMethodView.PaymentState {
@@ -224,3 +316,17 @@
 
     }
 }
+
+/**
+ * Restores like toState, but with currentFee and currentEnrollment in place of the saved ones. An
+ * argument that is null keeps the saved value.
+ */
+fun PaymentMethodView.StateParcelable.toRefreshedState(
+    currentFee: PaymentMethodView.Fee? = null,
+    currentEnrollment: PaymentMethodView.Enrollment? = null,
+): PaymentMethodView.PaymentState {
+    return toState().withCurrentTerms(
+        currentFee = currentFee,
+        currentEnrollment = currentEnrollment
+    )
+}
